Callers that fetch a background job have to work out the same small facts by hand every time. They check whether percentComplete was ever set by comparing against negative infinity. They divide progress by maxProgress and guard against a zero maximum. They compare the status with SUCCESS, and they test the error text for null or empty. Each caller can get one of these slightly wrong, for example by treating an explicit 0.0 as unset. The job model should answer these questions itself, read-only, without changing how any existing field is stored or returned.

The class is a plain holder for one background job record. Every getter returns its field untouched and every setter stores its argument untouched. The header comment says so: no checks and no computation. The progress state sits in three independent fields. progress and maxProgress are ints that start at 0. percentComplete is a double that starts at Double.NEGATIVE_INFINITY, so an unset percentage can be told apart from an explicit zero. status is a BackgroundJobStatus that is null until set, and errorMessage is a plain String.

That design is sound for a transport object, but it pushes every interpretation onto the caller. To learn whether the server reported a percentage, a caller has to know the negative-infinity convention and compare against it. The only place that convention is written down is a field comment. To turn counts into a ratio, a caller has to divide two ints, remember the cast to double, and decide what a zero maxProgress means. To ask whether the job finished well, the tests already compare getStatus() with BackgroundJobStatus.SUCCESS after the asynchronous add and delete. Service methods such as deleteAsync hand a BackgroundJob back to callers who will want the same check. These are facts about this record and nothing else, so this class is where they belong.

I want read-only helpers that sit next to the fields they read. hasPercentComplete returns true when percentComplete is not negative infinity. progressFraction returns progress over maxProgress as a double. succeeded returns true when status is SUCCESS. hasErrorMessage returns true when the error text is neither null nor empty. None of them writes a field. The rule that setters and getters pass values through unchanged still holds, and the header comment needs rewording so it no longer claims the class does no computation at all.

The code itself suggests another route: make getPercentComplete fall back to a computed value when nothing was set, or have setProgress keep percentComplete in step. I reject both. The class comment states that none of the three progress fields is derived from the others. Callers that read getPercentComplete today rely on seeing negative infinity for "unset". The percentage is also marked @PercentField, and I do not know its scale for certain. Mixing a computed 0-to-1 ratio into that field could silently change what callers read. A separate method with its own name and its own documented range is safer.

For naming I avoid the getX and isX bean forms for the new helpers. The fields carry annotations such as @ReadOnly and @NotGroupable, so the object is probably mapped through its fields. It could still be introspected for properties somewhere, and a new getProgressFraction might then show up as a field that does not exist on the server. Names like progressFraction and succeeded keep the helpers out of that path while still reading naturally at the call site.

Edge cases for hasPercentComplete: the default negative infinity gives false. An explicit 0.0 gives true, which is the reason the sentinel exists. NaN gives true, because NaN compared with != against negative infinity is true. I document that rather than special-case it, since a NaN from the server is a value someone put there. Positive infinity would also count as set, and that is fine for the same reason.

For progressFraction the interesting input is maxProgress. When it is zero or negative there is no meaningful ratio, so I return Double.NaN explicitly. Plain double division would give NaN for 0/0 but positive infinity for 5/0, an inconsistent signal. I do not clamp the result. If progress overshoots maxProgress, the caller sees a value above 1 instead of a quietly trimmed 1.0, and a negative progress over a positive maximum gives a negative ratio. The method does not read percentComplete, so the two ways of reporting progress stay independent.

Some concrete values. With the defaults, progress 0 and maxProgress 0, progressFraction gives NaN, and hasPercentComplete gives false because percentComplete is still negative infinity. Today a caller who writes progress / maxProgress in int arithmetic on those defaults gets an ArithmeticException. After setProgress(3) and setMaxProgress(4), progressFraction gives 0.75, where the naive int division gives 0. After setPercentComplete(0.0), getPercentComplete still returns 0.0 exactly as now, and hasPercentComplete turns true.

succeeded compares status with == against BackgroundJobStatus.SUCCESS. That is safe for an enum and needs no null check: a null status gives false, and so does any other value. It reads no date, progress or error field. A job with status SUCCESS and a leftover error message still counts as succeeded. I state that in the status field comment, which already says changing the status touches nothing else. hasErrorMessage uses isEmpty rather than comparing with a literal. Null and empty both count as absent. Whitespace-only text counts as present, because trimming would be a judgement the class otherwise never makes.

Nothing existing changes shape. No field, annotation, default, getter or setter signature moves, so the serialized form and the server protocol are untouched. The existing checks on getCustomerID, getStatus and getChangedObjects keep returning exactly what they return now. BackgroundJobStatus is already imported, and the new code needs only Double.NaN and String.isEmpty from the standard library, so no import changes. Besides the header, the comments on percentComplete, progress and status point readers at the helpers, so the negative-infinity convention and the count-based progress are documented where callers look.

A test should pin down each helper on its own. A fresh job should give hasPercentComplete false, while setPercentComplete(0.0) flips it to true and leaves getPercentComplete at 0.0. progressFraction should give NaN for maxProgress 0 and for a negative maximum, 0.75 for 3 of 4, and a value above 1 for 5 of 4. succeeded should be false for null and for a non-SUCCESS status, and true for SUCCESS whatever the error text. hasErrorMessage should be false for null and for an empty string and true for a single space. The SDK test that currently asserts the status equals SUCCESS could also assert succeeded() returns true for the same job, which ties the helper to a real response.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one background job record: lifecycle dates, status, error text, handler class
  * name, access count and progress values, plus links to the customer and the entering user. Every
- * accessor stores or returns its field as given, with no checks and no computation. Progress,
- * maxProgress and percentComplete are separate fields, so none is derived from the others here.
- * getObjCode returns the fixed OBJCODE.
+ * getter and setter stores or returns its field as given, with no checks and no computation. Progress,
+ * maxProgress and percentComplete are separate fields, and no setter derives one from the others.
+ * A few read-only helpers answer common questions about a fetched job without changing any field:
+ * whether percentComplete has been set, the ratio of progress to maxProgress, whether the status is
+ * SUCCESS, and whether an error message is present. getObjCode returns the fixed OBJCODE.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -49,14 +51,19 @@
 	/**
 	 * Starts at negative infinity, unlike the int progress fields that start at 0.
 	 * getPercentComplete returns negative infinity until a value is set, after which 0.0 means an
-	 * explicit zero.
+	 * explicit zero. hasPercentComplete tells the two cases apart.
 	 */
 	@NotGroupable @PercentField @ReadOnly private double percentComplete = Double.NEGATIVE_INFINITY;
+	/**
+	 * A count measured against maxProgress; progressFraction gives their ratio when maxProgress is
+	 * positive.
+	 */
 	@NotGroupable @ReadOnly private int progress;
 	@NotGroupable @ReadOnly private String progressText;
 	@NotGroupable private AtDate startDate;
 	/**
 	 * An enum value, or null when unset; changing it does not touch any date or progress field.
+	 * succeeded() reads it and nothing else, so it is false while the status is null.
 	 */
 	@NotGroupable private BackgroundJobStatus status;
 
@@ -88,6 +95,13 @@
 	public void setEntryDate(AtDate entryDate) { this.entryDate = entryDate; }
 	public String getErrorMessage() { return this.errorMessage; }
 	public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
+	/**
+	 * Tells whether the job carries error text. A null message and an empty one both count as
+	 * absent; whitespace-only text counts as present and is returned by getErrorMessage unchanged.
+	 */
+	public boolean hasErrorMessage() {
+		return this.errorMessage != null && !this.errorMessage.isEmpty();
+	}
 	public AtDate getExpirationDate() { return this.expirationDate; }
 	public void setExpirationDate(AtDate expirationDate) { this.expirationDate = expirationDate; }
 	public String getHandlerClassName() { return this.handlerClassName; }
@@ -96,6 +110,25 @@
 	public void setMaxProgress(int maxProgress) { this.maxProgress = maxProgress; }
 	public double getPercentComplete() { return this.percentComplete; }
 	public void setPercentComplete(double percentComplete) { this.percentComplete = percentComplete; }
+	/**
+	 * Tells whether percentComplete holds a value rather than its starting negative infinity.
+	 * An explicit 0.0 counts as set. NaN also counts as set, since it is not negative infinity.
+	 */
+	public boolean hasPercentComplete() {
+		return this.percentComplete != Double.NEGATIVE_INFINITY;
+	}
+	/**
+	 * Returns progress divided by maxProgress as a double, for jobs that report counts rather
+	 * than a percentage. Returns NaN when maxProgress is zero or negative, because no ratio can be
+	 * formed. The result is not clamped, so progress beyond maxProgress gives a value above 1.
+	 * percentComplete is neither read nor changed.
+	 */
+	public double progressFraction() {
+		if (this.maxProgress <= 0) {
+			return Double.NaN;
+		}
+		return (double) this.progress / this.maxProgress;
+	}
 	public int getProgress() { return this.progress; }
 	public void setProgress(int progress) { this.progress = progress; }
 	public String getProgressText() { return this.progressText; }
@@ -104,6 +137,13 @@
 	public void setStartDate(AtDate startDate) { this.startDate = startDate; }
 	public BackgroundJobStatus getStatus() { return this.status; }
 	public void setStatus(BackgroundJobStatus status) { this.status = status; }
+	/**
+	 * Tells whether the status is SUCCESS. A null status, or any other value, gives false; no
+	 * date, progress or error field is consulted.
+	 */
+	public boolean succeeded() {
+		return this.status == BackgroundJobStatus.SUCCESS;
+	}
 
 	public Customer getCustomer() { return this.customer; }
 	public void setCustomer(Customer customer) { this.customer = customer; }
